The scanner plugin tests check that a running scanner refuses a second start and that an open permission request refuses another. They never check that these locks are released. Nothing shows that stop actually ends the barcode event stream and that a new start brings it back. The restart check only looks for the word "success", not the camera details. Nothing shows that a denied permission request can be asked again. Extend the coverage so each hold the plugin keeps between calls is shown being released and taken again.

The tests drive the plugin through `Host.run` with text commands and compare the printed reply and event lines. The header comment says the plugin keeps state between calls on one host. A running scanner refuses a second start until stop, and an open permission request refuses another until "grant" answers it. The tests pin down the refusing half of both statements well: the already-started error text and the pending-request error text are compared exactly. The releasing half is covered thinly or not at all.

For the scanner, `startRepliesTheCameraThenRefusesASecondStartUntilStopped` ends with a stop and then a start whose reply only has to contain " start success ". That would pass even if the restart replied success with a null or empty payload. It also never checks that the restarted scanner holds the camera again. A plugin that forgot its started flag after the first stop would still pass.

For the barcode stream, `theCameraFramesQrCodeIsABarcodeEvent` proves events arrive while the scanner runs. Nothing proves that stop ends them. If stop replied success but left the analyser bound, events would keep flowing into a stream the app thinks is idle, and no test would notice. Likewise nothing shows a second start resumes the stream.

For permissions, `requestWaitsForTheUsersAnswer` answers the first request with a plain "grant" and gets false. It then grants CAMERA before asking again. So the case where the user has denied and the app asks a second time, which must open a new request and not fail with the pending error, is never exercised.

I want to cover these releases without adding any command or reply text the file does not already use. So I restrict myself to start, stop, request, grant, listen and wait, plus the exact reply strings already in the file. That rules out probing other plugin methods, whose reply shapes I would have to guess.

The first change sharpens the restart in the existing scanner test. The restart reply has to start with "reply " + CHANNEL + " start success {". It must contain 64.0 and 48.0, because the camera.image property still points at the same 64 by 48 frame. It must also contain "\"numberOfCameras\": 1" and "\"cameraDirection\": 1", because the restart still asks for facing 1. After that a fourth start must fail with the same already-started error as the second one. Before, a restart reply of "reply … start success null" passed. Now it fails on the first assertion. A fourth start that succeeded used to go unchecked. Now it fails the equality with the already-started line. The comment above the stop line then promises the same camera and size.

For the event stream I add a test that uses the QR image with speed 0 and timeout 50, the same start arguments as the existing stream test. It listens on the event channel, starts, and waits 500 ms. Then it requires at least one QR event line. To compare before and after stop I need a count, not just `contains`, so I add a small helper that walks `host.printed` and counts lines equal to a given line. `host.printed` is probably a list of strings, since the file already calls `contains` with a string and `toString` on it. I add two constants for the event channel name and the full QR event line so the new test does not repeat a long literal four times. I leave the existing stream test's literal alone, since rewriting it serves no purpose here.

The ordering inside that test matters. An analyser thread could deliver one last frame between my count and the stop call. So I take the count only after stop has replied "reply … stop success null". I wait 500 ms and require the count to be unchanged. Then I start again, require " start success " in the reply, wait 500 ms, and require the count to have grown past the count at stop. Counting exact QR lines, not any event line, also checks that the resumed stream carries the same payload. With the current plugin I expect a positive count while running, an equal count across the idle wait, and a larger count after restart. A stop that leaves the analyser bound would fail the equality.

For permissions I add a test on a fresh host. The first request must print a line starting with "started android.content.pm.action.REQUEST_PERMISSIONS ". A bare "grant" must return exactly the single line "reply … request success false", as in the existing test. Then a second request must again start the permissions activity rather than replying with the MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING error. A second bare "grant" must again answer false. Under a plugin that never cleared its pending flag, the second request's first line would be the pending error, and the startsWith check would fail with that line as the message.

The header comment describes the behaviour the file pins down, so I extend it. A stopped scanner sends no barcode events until started again, and an answered request lets a new one open. The `@After` hook already clears camera.image, so the new stream test that sets it does not leak into `startWithoutACameraRepliesNoCamera`. The permission test sets nothing.

Nothing else moves. The existing assertions keep their exact text, and the existing tests keep their order. No check is loosened: the restart assertion is strictly stronger than the one it replaces, since a reply starting with "reply " + CHANNEL + " start success {" always contains " start success ". The new tests share no host with the old ones, because each builds its own `Host`.

@@ -3,7 +3,9 @@
  * "wait") and checks the reply and event lines the host prints. The system property camera.image
  * points the fake camera at an image file, and without it start reports that no camera exists. The
  * plugin keeps state between calls on one host. A running scanner refuses a second start until
- * stop, and a permission request that is still open refuses another one until "grant" answers it.
+ * stop, and a stopped scanner sends no barcode events until it is started again. A permission
+ * request that is still open refuses another one until "grant" answers it, after which a new
+ * request opens again.
  */
 package app.dispatch;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileScannerPluginTest {
     private static final String CHANNEL = "dev.steenbakker.mobile_scanner/scanner/method";
+    private static final String EVENTS = "dev.steenbakker.mobile_scanner/scanner/event";
+    private static final String QR_EVENT = "event " + EVENTS
+            + " {\"data\": [{\"rawValue\": \"Strip lot 2417\", \"format\": 256}], \"name\": \"barcode\"}";
 
     /**
      * Clears the camera image after each test, so a later test that expects no camera does not
@@ -34,6 +39,17 @@
     @After
     public void noCamera() {
         System.clearProperty("camera.image");
+    }
+
+    /** Counts how many lines the host has printed that equal the given line. */
+    private static int countPrinted(Host host, String line) {
+        int count = 0;
+        for (String printed : host.printed) {
+            if (printed.equals(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -54,9 +70,16 @@
         assertEquals("reply " + CHANNEL + " start error MOBILE_SCANNER_ALREADY_STARTED_ERROR \"The scanner was already started.\" null",
                 host.run("call " + CHANNEL + " start {\"facing\": 1}").get(0));
 
-        // Stop replies success with null, and after that a new start succeeds.
+        // Stop replies success with null, and after that a new start succeeds and reports the same
+        // camera and frame size as the first one.
         assertEquals("reply " + CHANNEL + " stop success null", host.run("call " + CHANNEL + " stop null").get(0));
-        assertTrue(host.run("call " + CHANNEL + " start {\"facing\": 1}").get(0).contains(" start success "));
+        String restarted = host.run("call " + CHANNEL + " start {\"facing\": 1}").get(0);
+        assertTrue(restarted, restarted.startsWith("reply " + CHANNEL + " start success {"));
+        assertTrue(restarted, restarted.contains("64.0") && restarted.contains("48.0"));
+        assertTrue(restarted, restarted.contains("\"numberOfCameras\": 1") && restarted.contains("\"cameraDirection\": 1"));
+        // The restarted scanner holds the camera again, so another start is refused as before.
+        assertEquals("reply " + CHANNEL + " start error MOBILE_SCANNER_ALREADY_STARTED_ERROR \"The scanner was already started.\" null",
+                host.run("call " + CHANNEL + " start {\"facing\": 1}").get(0));
     }
 
     @Test
@@ -75,6 +98,19 @@
         assertEquals("reply " + CHANNEL + " request success true", host.run("call " + CHANNEL + " request null").get(1));
         // Once the permission is granted, the state call replies 1.
         assertEquals("reply " + CHANNEL + " state success 1", host.run("call " + CHANNEL + " state null").get(0));
+    }
+
+    @Test
+    public void anAnsweredRequestCanBeAskedAgain() throws Exception {
+        Host host = new Host();
+        assertTrue(host.run("call " + CHANNEL + " request null").get(0).startsWith("started android.content.pm.action.REQUEST_PERMISSIONS "));
+        assertEquals(List.of("reply " + CHANNEL + " request success false"), host.run("grant"));
+        // The denied request is no longer open, so asking again opens a new request instead of
+        // replying with the pending error.
+        String again = host.run("call " + CHANNEL + " request null").get(0);
+        assertTrue(again, again.startsWith("started android.content.pm.action.REQUEST_PERMISSIONS "));
+        // The new request is answered like the first one.
+        assertEquals(List.of("reply " + CHANNEL + " request success false"), host.run("grant"));
     }
 
     @Test
@@ -109,6 +145,28 @@
     }
 
     @Test
+    public void stoppingTheScannerEndsBarcodeEventsUntilItStartsAgain() throws Exception {
+        // The same QR frames and start arguments as above produce events while the scanner runs.
+        System.setProperty("camera.image", "example/calls/barcode-qr.png");
+        Host host = new Host();
+        host.run("listen " + EVENTS + " null");
+        host.run("call " + CHANNEL + " start {\"facing\": 1, \"speed\": 0, \"timeout\": 50}");
+        host.run("wait 500");
+        assertTrue(host.printed.toString(), countPrinted(host, QR_EVENT) > 0);
+
+        // Counted once stop has replied, the events stay at that number through another wait.
+        assertEquals("reply " + CHANNEL + " stop success null", host.run("call " + CHANNEL + " stop null").get(0));
+        int atStop = countPrinted(host, QR_EVENT);
+        host.run("wait 500");
+        assertEquals(host.printed.toString(), atStop, countPrinted(host, QR_EVENT));
+
+        // A new start resumes the stream with the same barcode payload.
+        assertTrue(host.run("call " + CHANNEL + " start {\"facing\": 1, \"speed\": 0, \"timeout\": 50}").get(0).contains(" start success "));
+        host.run("wait 500");
+        assertTrue(host.printed.toString(), countPrinted(host, QR_EVENT) > atStop);
+    }
+
+    @Test
     public void analyzeImageRepliesItsBarcodes() throws Exception {
         // Decoding a file path replies with the same barcode payload as the camera stream: the raw
         // text and format 256 for the QR code.
